When a row has been disabled, tapping its image does nothing at all. The tap is silently dropped, so the calling screen never learns that the user tried to open a locked entry. It cannot show a hint, play a sound or explain why the row is dimmed. Callers need an optional way to hear about taps on disabled rows, separate from the normal item-click listener. That way, existing screens keep working unchanged, and screens that care can give feedback. Taps on disabled rows must still never reach the normal listener.

Today every tap on a row's image goes through handleClickEvent with the position read by getAdapterPosition at tap time. That method does real work only when three things hold: mListener is not null, the position is not RecyclerView.NO_POSITION, and disabledPositions does not contain the position. When the position is disabled, nothing happens. There is no scale pulse, no callback and no trace. The header comment and the comment in applyCommonSettings both describe this outcome: taps on disabled rows are dropped.

That is the gap. disableItem exists so a caller can dim a row and make it inert. The callers probably use it to mark entries the player cannot open yet; the test disables positions 1 and 0. From the user's side, a dimmed row that ignores a tap looks broken rather than locked. The screen has no hook to react, because the only listener the adapter holds is the one for enabled rows. Setting itemView.setEnabled(false) in applyCommonSettings does not help. The ImageView carries its own click listener, so the tap still arrives in handleClickEvent and is discarded there.

What I want is a second, optional listener, held the same way as mListener: one field, a setter that replaces any earlier value, and null meaning "not interested". It gets its own small interface with a single method taking the position. I prefer a separate interface to widening OnItemClickListener. Both known callers implement OnItemClickListener, one as a lambda and one as an anonymous class. Adding a method to that interface would break the lambda outright, and it would force both callers to handle a case they do not care about. A boolean argument added to onItemClick would break them the same way. A separate listener leaves every existing call site compiling and behaving exactly as now.

I also do not want to call mListener for disabled rows and let the caller check a flag. The class comment promises that taps on disabled rows never reach the click listener. Screens that launch another activity from onItemClick rely on that and would suddenly open locked entries.

Inside handleClickEvent, the new branch comes first. If the position is not NO_POSITION and disabledPositions contains it, the adapter calls the disabled listener when one is set and returns. The existing condition after it stays as it is. Its !disabledPositions.contains check is now always true by the time it runs, but keeping it makes the method safe to reorder later and costs nothing. The NO_POSITION guard matters in the new branch too. A holder being removed reports NO_POSITION, which is -1, and no caller should ever be told that row -1 was tapped, even though disabledPositions could never hold -1 through normal use.

The disabled branch deliberately skips the widening pulse. The pulse is the visual answer to a tap that did something. Playing it on a dimmed row would suggest the row reacted, which is exactly the confusion this feature should remove. Any feedback for locked rows is now the caller's choice, made in its own listener.

The disabled listener is called whether or not mListener is set, because the two are independent. A screen might want feedback on locked rows while having no normal handler yet, or the other way round.

Take the test's setup as an example: disableItem(1), then a tap on row 1. Today mListener is skipped, nothing animates and nothing is reported. With the change, and a disabled listener set, onDisabledItemClick(1) is called, mListener is still not called, and the image does not scale. With no disabled listener set, the result is identical to today. A tap on an enabled row 2 behaves as before in both cases: the image widens to 1.1 on X over 300 ms, then returns over another 300 ms, and onItemClick(2) fires immediately.

Disabled state stays keyed by adapter position, as the comment on disableItem says. The position passed to the disabled listener is the same getAdapterPosition value that is checked against disabledPositions. So whatever row the existing check treats as disabled is exactly the row reported, and the new listener inherits the current semantics rather than inventing new ones. The two comments that say taps on disabled rows are simply dropped become false. The class header and the note in applyCommonSettings need rewording to say such taps bypass mListener and go to the optional listener, or are dropped when it is unset.

A test should pin down four things: a tap on a disabled position calls only the disabled listener, with that position; a tap on an enabled position calls only onItemClick; with no disabled listener set, a tap on a disabled row calls nothing; and after enableItem, the same row goes back to the normal listener.

@@ -3,7 +3,8 @@
  * parallel list of view types, and reports taps on a row's image to a single OnItemClickListener.
  * images and viewTypes are read at the same position, so viewTypes needs an entry for each image
  * or getItemViewType throws. A set of disabled positions is shared by binding and click handling:
- * binding dims and disables those rows, and taps on them are dropped.
+ * binding dims and disables those rows, and taps on them never reach the OnItemClickListener;
+ * they go to a separate, optional listener for disabled rows, or are dropped when none is set.
  */
 package org.garranix.garranix.androidtop;
 
@@ -32,6 +33,7 @@
     private final List<Bitmap> images;
     private final List<Integer> viewTypes;
     private OnItemClickListener mListener;
+    private OnDisabledItemClickListener mDisabledListener;
     private final Set<Integer> disabledPositions;
 
     public AdapterBtn(Context context, List<Bitmap> images, List<Integer> viewTypes) {
@@ -57,6 +59,19 @@
     // اینترفیس برای شنونده کلیک
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on rows that disableItem has dimmed, so a caller can explain why the row does
+     * not respond instead of the tap vanishing. Only one is held; a later call replaces it, and
+     * passing null makes taps on disabled rows do nothing again.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        this.mDisabledListener = listener;
+    }
+
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int position);
     }
 
 
@@ -118,7 +133,8 @@
 
         if (disabledPositions.contains(position)) {
             // Disabling the row alone does not block the ImageView's own click listener; the
-            // disabledPositions check in handleClickEvent is what drops taps on disabled rows.
+            // disabledPositions check in handleClickEvent is what keeps taps on disabled rows
+            // away from mListener and hands them to mDisabledListener instead.
             holder.itemView.setEnabled(false);
             holder.itemView.setAlpha(0.5f); // بصری برای نشان دادن غیرفعال بودن
         } else {
@@ -128,8 +144,16 @@
     }
 
     private void handleClickEvent(int position, ImageView imageView) {
-        // A tap is ignored when no listener is set, when the holder is no longer bound
-        // (NO_POSITION, e.g. during removal), or when the position is disabled.
+        // A tap on a disabled row gets no pulse and never reaches mListener; it is reported to
+        // mDisabledListener when one is set, and dropped otherwise.
+        if (position != RecyclerView.NO_POSITION && disabledPositions.contains(position)) {
+            if (mDisabledListener != null) {
+                mDisabledListener.onDisabledItemClick(position);
+            }
+            return;
+        }
+        // Any other tap is ignored when no listener is set or when the holder is no longer bound
+        // (NO_POSITION, e.g. during removal).
         if (mListener != null && position != RecyclerView.NO_POSITION && !disabledPositions.contains(position)) {
             // The image widens to 110% on X only, with Y kept at 1.0, over 300 ms; its end action
             // then returns it to full size over another 300 ms.
